When a milestone is reached while the milestones sheet is open, its timeline row jumps from the locked to the unlocked look in a single frame: connector, dot, icon and card all switch at once, and the moment is easy to miss. I want the row to move smoothly from one look to the other, with the dot swelling briefly to mark the achievement. Rows that are already unlocked when they appear must not animate, resting rows must look exactly as they do now, and screen readers must stop hearing "locked" as soon as the milestone is reached.

Today every visual part of a timeline row is picked by a plain condition on isUnlocked. The two connector segments choose between primary at half alpha and surfaceVariant, the dot between primary and surfaceVariant, the card between surface and surfaceVariant at 0.45 alpha, and the dot holds either the milestone's icon or a lock. Nothing sits between the two answers, so when the flag turns true, the next frame shows a finished unlocked row.

That is fine for a row that was unlocked long ago, but not for one that changes under the user's eyes. The row receives preventedCount and detoxSeconds and passes them to its content, so it is probably recomposed with fresh counters while the sheet is open, and a detox milestone can then flip mid-view. That is the one moment the timeline exists to reward, and it currently goes by as a colour swap.

The obvious route is a separate colour animation for the connector, the dot and the card, plus a crossfade for the icon. I decide against it. Those would be four clocks that merely happen to share a duration, and animated colours also react to a theme change: switching between light and dark would make every row drift to its new palette. I would rather animate how far the row has got than what colour it has.

So a single float, progress, runs from 0 for locked to 1 for unlocked, and everything else is derived from it. The connector and card colours are blends at that progress, the icons take their opacity from it, and the swell of the dot is a function of it. If the palette changes while a row is at rest, progress does not move and the new colours apply at once, just as they do with the present conditions.

The start value matters as much as the motion. animateFloatAsState begins at its target the first time it is composed, so a row that is already unlocked when it scrolls into view starts at 1 and shows no movement. Only a row whose flag changes while it stays composed is animated. This depends on the list keeping the row's identity when its content is rebuilt, which is probably so for rows at a fixed position but is worth checking on a device.

Resting rows have to look exactly as they do now, and blending alone does not quite promise that. The Compose lerp for colours converts into another colour space and back, which may leave a small rounding difference even at the ends. I therefore return the given colour itself at 0 and at 1 and blend only in between. The equality check on a float is safe here, because a finished animation settles on its target value and the initial value is the target too.

For the swell I want something that is nothing at both ends and largest in the middle, without a second animation to keep in step. Four times progress times one minus progress does that, and multiplying it by 0.18 gives the extra size. At progress 0.25 the scale is 1.135, at 0.5 it is 1.18, and at 1 it is back to exactly 1. The 36dp dot peaks at about 42.5dp, which still fits the 44dp column it is centred in.

The scale is a drawing transform placed ahead of the clip and the background, so the circle and its icon grow together while the measured size stays at 36dp. That matters because the connector is laid out against the dot's centre at 18dp: if the dot really changed size, the lines would no longer meet behind its middle. With a pure drawing scale neither the row height nor the line positions move.

A row can in principle go back to locked, for example if a counter is reset. The colours and icons then run the same way in reverse, which is reasonable, but a celebratory swell would be wrong, so the scale stays at 1 whenever isUnlocked is false. If the flag flips back halfway through an unlock, the dot drops to its normal size at once. I accept that small jump rather than carry extra state for such a rare case.

The icons need some care for accessibility. At present the lock carries the locked description and the milestone icon carries none, so only locked rows are announced. While the lock fades out both icons exist together, and a screen reader could still find the word "locked" on a milestone that has just been reached. I tie the description to isUnlocked rather than to progress, so it disappears with the flag while the picture is still fading. Once the row is at rest only one icon is composed, as now.

Take a locked row whose flag turns true. Under the present conditions the next frame has a primary dot, the milestone icon at full strength and a card in the surface colour. Under the new behaviour progress climbs from 0 to 1 over 600 milliseconds. When it passes 0.5 the dot is a blend of surfaceVariant and primary at 1.18 scale, both icons are at half opacity, and the card is halfway between its two colours. At 1 the row has the same colours, icon and size that the present code gives immediately.

I move the dot into its own private composable because it now has a scale, a blended background and two overlapping icons, and leaving all that inside the row would bury the connector logic. The row's own parameters stay as they are, so whatever calls it needs no change. Inside the card, MilestoneStepItemContent still gets isUnlocked directly, so whatever it derives from that flag switches at once. I leave that alone, since a label that says the milestone is reached should be right immediately.

Two costs are worth naming. The animated row recomposes on each frame while it moves, which I consider fine for one or two rows over 600 milliseconds. Also, Surface picks its default content colour from the colour it is given, and a blended colour matches no theme role, so during the fade it falls back to the surrounding content colour. Locked cards already do this today because of their reduced alpha, so it is nothing new for the card's content.

A test should drive the row with a paused main clock. A row first composed as unlocked should show no locked description and sit at its final look without advancing time. A row that switches from locked to unlocked should lose the locked description after recomposition, well before 600 milliseconds have passed. The two small pure functions are private, so their end values, the untouched colours at 0 and 1 and a scale of exactly 1 at rest, are best confirmed through a screenshot of a settled row.

@@ -8,6 +8,8 @@
  */
 package com.evtelix.app.ui.milestones
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,10 +38,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -62,7 +69,71 @@
     Row(modifier = modifier.height(IntrinsicSize.Min), content = content)
 }
 
-/** Single milestone row in the timeline. */
+/** Time a row takes to move between its locked and its unlocked look. */
+private const val UNLOCK_ANIMATION_MILLIS = 600
+
+/** Part of its resting size that the status dot gains at the peak of an unlock. */
+private const val UNLOCK_DOT_SWELL = 0.18f
+
+/**
+ * Colour of one part of a row at [progress], where 0 is locked and 1 is unlocked.
+ *
+ * Both ends return the given colour untouched, so a row at rest never carries the rounding of a
+ * round trip through the colour space that lerp blends in.
+ */
+private fun unlockColor(locked: Color, unlocked: Color, progress: Float): Color = when (progress) {
+    0f -> locked
+    1f -> unlocked
+    else -> lerp(locked, unlocked, progress)
+}
+
+/**
+ * Scale of the status dot at [progress]. It is 1 at both ends and peaks halfway. A row that goes
+ * back to locked keeps a scale of 1, since there is nothing to celebrate then.
+ */
+private fun unlockDotScale(isUnlocked: Boolean, progress: Float): Float {
+    if (!isUnlocked) return 1f
+    // 4 * p * (1 - p) runs 0, 1, 0 as p runs 0, 0.5, 1.
+    return 1f + UNLOCK_DOT_SWELL * 4f * progress * (1f - progress)
+}
+
+/** Status dot of a timeline row: a lock while locked, the milestone's own icon once unlocked. */
+@Composable
+private fun MilestoneStatusDot(
+    milestone: Milestone,
+    isUnlocked: Boolean,
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    Box(
+        // The scale comes before clip and background, so the circle and its icon swell together.
+        // It affects drawing only, so the row's layout does not move.
+        modifier = modifier.scale(unlockDotScale(isUnlocked, progress)).clip(CircleShape)
+            .background(unlockColor(colorScheme.surfaceVariant, colorScheme.primary, progress)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Both icons are present only while the row is changing; at rest there is just one.
+        if (progress < 1f) {
+            // The description follows isUnlocked, not progress, so a milestone is no longer
+            // announced as locked while its lock is still fading out.
+            Icon(imageVector = Icons.Rounded.Lock,
+                contentDescription = if (isUnlocked) null else stringResource(R.string.milestone_locked_cd),
+                modifier = Modifier.size(17.dp).alpha(1f - progress), tint = colorScheme.onSurfaceVariant.copy(alpha = 0.6f))
+        }
+        if (progress > 0f) {
+            // The milestone icon has no content description, while the lock above has one, so only
+            // locked rows are announced.
+            Icon(imageVector = milestone.icon, contentDescription = null,
+                modifier = Modifier.size(18.dp).alpha(progress), tint = colorScheme.onPrimary)
+        }
+    }
+}
+
+/**
+ * Single milestone row in the timeline. When [isUnlocked] changes while the row is shown, the row
+ * fades from one look to the other, and the dot swells briefly on an unlock.
+ */
 @Composable
 internal fun MilestoneStepItem(
     milestone: Milestone,
@@ -79,13 +150,22 @@
     // The connector segments below split at 18dp, half of this size, so each line ends or starts
     // at the dot's centre.
     val dotSize = 36.dp
+    // 0 is the locked look and 1 the unlocked one. A row that enters the composition starts at its
+    // target, so only a row that changes while it is shown is animated.
+    val progress by animateFloatAsState(
+        targetValue = if (isUnlocked) 1f else 0f,
+        animationSpec = tween(durationMillis = UNLOCK_ANIMATION_MILLIS),
+        label = "milestoneUnlock"
+    )
+    val connectorColor = unlockColor(colorScheme.surfaceVariant, colorScheme.primary.copy(alpha = 0.5f), progress)
+    val cardColor = unlockColor(colorScheme.surfaceVariant.copy(alpha = 0.45f), colorScheme.surface, progress)
     IntrinsicRow(modifier = Modifier.fillMaxWidth()) {
         Box(modifier = Modifier.width(44.dp).fillMaxHeight(), contentAlignment = Alignment.TopCenter) {
             // The upper segment runs from the row's top edge down to the dot's centre. It is
             // skipped on the first row, so the timeline starts at a dot.
             if (!isFirst) {
                 Box(modifier = Modifier.width(2.dp).height(18.dp).align(Alignment.TopCenter)
-                    .background(if (isUnlocked) colorScheme.primary.copy(alpha = 0.5f) else colorScheme.surfaceVariant))
+                    .background(connectorColor))
             }
             if (!isLast) {
                 // Padding is applied before background, so the line is painted only from the dot's
@@ -94,31 +174,18 @@
                 // segments take this row's unlocked state, so the line above a row shows that
                 // row's state.
                 Box(modifier = Modifier.width(2.dp).fillMaxHeight().padding(top = 18.dp).align(Alignment.TopCenter)
-                    .background(if (isUnlocked) colorScheme.primary.copy(alpha = 0.5f) else colorScheme.surfaceVariant))
+                    .background(connectorColor))
             }
             // The dot is declared after the lines, so it is drawn over them and hides where they
             // meet.
-            Box(
-                modifier = Modifier.size(dotSize).clip(CircleShape)
-                    .background(if (isUnlocked) colorScheme.primary else colorScheme.surfaceVariant),
-                contentAlignment = Alignment.Center
-            ) {
-                if (isUnlocked) {
-                    // The milestone icon has no content description, while the lock below has one,
-                    // so only locked rows are announced.
-                    Icon(imageVector = milestone.icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = colorScheme.onPrimary)
-                } else {
-                    Icon(imageVector = Icons.Rounded.Lock, contentDescription = stringResource(R.string.milestone_locked_cd),
-                        modifier = Modifier.size(17.dp), tint = colorScheme.onSurfaceVariant.copy(alpha = 0.6f))
-                }
-            }
+            MilestoneStatusDot(milestone, isUnlocked, progress, Modifier.size(dotSize))
         }
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the card all the width left after the 44dp timeline column and the 12dp
         // spacer.
         Surface(
             modifier = Modifier.weight(1f).padding(bottom = 8.dp), shape = RoundedCornerShape(18.dp),
-            color = if (isUnlocked) colorScheme.surface else colorScheme.surfaceVariant.copy(alpha = 0.45f)
+            color = cardColor
         ) {
             MilestoneStepItemContent(milestone, isUnlocked, colorScheme, preventedCount, detoxSeconds, resources)
         }
